A place's geocode can be empty, and the detail panel already treats an empty geocode as a real case. Yet the only way to get coordinates from a place is a call that throws an unhelpful tokenizer or number-format exception for empty, short or malformed geocodes, and it accepts impossible values such as a latitude of 95. Lists sorted by distance therefore fail on a single place without coordinates. Places should be able to report whether they have usable coordinates, measure their distance from a given location, and be ordered by distance with places lacking coordinates placed last.

Today getLocation builds a new Location with the provider "place", tokenizes geocode on commas and calls Double.parseDouble on the first two tokens. Nothing is checked first. An empty geocode leaves the tokenizer with no tokens, so the first nextToken throws NoSuchElementException. A single number throws the same exception on the second call. Text that is not a number throws NumberFormatException. A null geocode fails with a NullPointerException inside the StringTokenizer constructor. Numbers that parse are passed straight to setLatitude and setLongitude, even when they cannot be real coordinates.

This becomes a real problem because of how the program uses the class. The detail panel checks getGeocode().equals("") before it touches the map, so an empty geocode is an expected state. The list adapter, however, sorts by calling location.distanceTo(place1.getLocation()) on every pair, with no such check. One place with an empty geocode anywhere in the list is enough to make that comparator throw. Beyond that, callers have no way to ask whether a place has a location short of catching exceptions, and the only test that builds a Place passes "" as the geocode.

I want the parsing rules in one place. I'm adding a private static parseGeocode that returns a two-element double array, or null when the geocode cannot be used. It still tokenizes on commas with StringTokenizer, so the existing reading stays the same. Empty pieces between commas are still skipped, and extra tokens after the second are still ignored. It trims each token before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim mostly documents intent. It requires at least two tokens, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds 90 for latitude or 180 for longitude. The NaN check has to be explicit, because Math.abs(NaN) > 90 is false and "NaN" parses without complaint. Infinity, by contrast, fails the range test on its own.

Everything else is built on that helper. hasLocation is the public question "does this place have usable coordinates". It sits next to getGeocode, because it is really a reading of that field. getLocation becomes a thin wrapper: it parses, and if the result is null it throws an IllegalStateException whose message names the place id and the raw geocode. Otherwise it builds the Location exactly as before, with the same provider name, now held in a constant. The caller gets the same latitude and longitude it gets today for every valid geocode.

One alternative the code suggests is to keep getLocation's exceptions as they are and only add hasLocation. That would leave three different exception types, depending on how the string is broken, plus silent acceptance of out-of-range values. A caller that forgets to check would still get a confusing tokenizer error. Another alternative is to have getLocation return null for unusable geocodes. The adapter passes the result straight into Location.distanceTo, so a null would simply turn into a NullPointerException deeper down and hide where it came from. A single, descriptive IllegalStateException with a documented hasLocation check in front of it is the clearest contract. This is a deliberate change to what gets thrown, and the task asks for it.

For the distance use case I'm adding distanceTo(Location from). It returns the distance in metres from the given location to the place, or Float.MAX_VALUE when the place has no usable coordinates. It uses Location.distanceBetween with the parsed coordinates rather than building a throwaway Location. That is the same computation Location.distanceTo performs, and it avoids parsing the geocode twice. Returning Float.MAX_VALUE rather than throwing means a place without coordinates always compares as the farthest one.

On top of that I'm adding a static byDistanceFrom(Location) that returns a Comparator<Place> comparing distanceTo results with Float.compare. Two places without coordinates both yield Float.MAX_VALUE and compare as equal, so a stable sort keeps their relative order. The adapter can later switch its hand-written comparator to this one and stop crashing. The adapter itself is not part of this change. Its current code keeps compiling and behaves as today for valid geocodes. This needs the java.util.Comparator import.

The from argument to distanceTo and byDistanceFrom is expected to be a real location. I am not inventing a meaning for a missing user location here, because that decision belongs to the caller that knows whether it has a fix.

Here is how some inputs come out. With geocode "10.5,20.25", getLocation today returns latitude 10.5 and longitude 20.25. It still does, hasLocation is true, and distanceTo gives the ordinary distance that Location.distanceBetween computes on the WGS84 ellipsoid. With geocode "", getLocation today throws NoSuchElementException from the first nextToken. Now hasLocation is false, distanceTo returns Float.MAX_VALUE, and getLocation throws an IllegalStateException whose message contains "has no usable geocode: \"\"".

With geocode "95,20", today's code produces a Location with latitude 95. Now that geocode is treated as unusable. With "abc,20", today's NumberFormatException becomes the IllegalStateException. With ",10,20", the tokenizer skips the empty piece exactly as before, so the result is latitude 10, longitude 20. With "10, ,20", the middle token trims to an empty string and fails to parse, so the geocode is unusable. Today that case would also have thrown.

I also need to keep the file's own documentation honest. The header comment currently says the class derives two values from its raw strings. It now derives more, and it should name hasLocation, distanceTo and byDistanceFrom, along with the rule that places without coordinates sort last. The javadoc on getLocation currently promises NoSuchElementException and NumberFormatException. It has to describe the single IllegalStateException and point at hasLocation instead, while keeping the remarks about the fixed provider and a fresh Location per call, both of which stay true.

I am deliberately not caching parsed coordinates. setGeocode can change the string at any time, and parsing two numbers is cheap. Keeping everything derived from the current geocode avoids stale state in a Serializable object that travels between activities. The new constants are private static, so they add nothing to the serialized fields. getPhonesList and the rest of the getters and setters are untouched.

A test should pin down the pieces of this contract. hasLocation should be true for "10.5,20.25" and false for "", "10", "abc,20", "95,20", "10,181" and "NaN,0". getLocation should return exactly 10.5 and 20.25 for the valid case and throw IllegalStateException for the invalid ones. distanceTo should return Float.MAX_VALUE for an empty geocode. Sorting a list with byDistanceFrom should put the place with an empty geocode after places that have coordinates, and keep nearer places first. The existing test's Place with "" as its geocode is a natural case for the no-location path. Since Location is an Android class, these checks probably have to run where the platform classes are available rather than as plain JVM tests, which still has to be confirmed for this project.

@@ -1,8 +1,10 @@
 /*
  * Holds one place record with its category, contact text, payment fields and rating, and derives
- * two values from its raw strings. getPhonesList splits the comma-separated phones, and
- * getLocation turns the geocode string into an Android Location. The rating starts at zero and
- * changes only through setRating, because the constructor does not take it.
+ * values from its raw strings. getPhonesList splits the comma-separated phones, hasLocation tells
+ * whether the geocode string holds usable coordinates, getLocation turns it into an Android
+ * Location, and distanceTo and byDistanceFrom measure and order places by distance, putting
+ * places without usable coordinates last. The rating starts at zero and changes only through
+ * setRating, because the constructor does not take it.
  */
 package com.dalrinia.pdd.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -27,6 +30,10 @@
 	private double rating = 0;
 	private String change;
 	private String change_date;
+
+	private static final String LOCATION_PROVIDER = "place";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public Place(Long id, Long category_id, String name, String address, String phones, String geocode, String link, String content, int uz_card, int visa,
 			String change, String change_date) {
@@ -104,6 +111,14 @@
 		return geocode;
 	}
 
+	/**
+	 * True when geocode holds a latitude within -90..90 and a longitude within -180..180, read
+	 * the same way as getLocation reads them. Callers should check this before getLocation.
+	 */
+	public boolean hasLocation() {
+		return parseGeocode(this.geocode) != null;
+	}
+
 	public void setGeocode(String geocode) {
 		this.geocode = geocode;
 	}
@@ -166,17 +181,76 @@
 
 	/**
 	 * geocode is read as latitude, then longitude, separated by a comma, so "10.5,20.25" gives
-	 * latitude 10.5 and longitude 20.25. Extra tokens are ignored, fewer than two throw
-	 * NoSuchElementException, and non-numeric text throws NumberFormatException. The provider name
-	 * is fixed, and a new Location is built on each call.
+	 * latitude 10.5 and longitude 20.25. Surrounding spaces and extra tokens are ignored. When the
+	 * geocode is missing, has fewer than two tokens, holds non-numeric text or lies outside the
+	 * valid ranges, an IllegalStateException naming the geocode is thrown; check hasLocation first
+	 * to avoid it. The provider name is fixed, and a new Location is built on each call.
 	 */
 	public Location getLocation() {
-		Location location = new Location("place");
-		StringTokenizer st = new StringTokenizer(this.geocode, ",");
-		location.setLatitude(Double.parseDouble(st.nextToken()));
-		location.setLongitude(Double.parseDouble(st.nextToken()));
-		
+		double[] coordinates = parseGeocode(this.geocode);
+		if (coordinates == null) {
+			throw new IllegalStateException("Place " + this.id + " has no usable geocode: \"" + this.geocode + "\"");
+		}
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(coordinates[0]);
+		location.setLongitude(coordinates[1]);
+
 		return location;
 	}
 
+	/**
+	 * Distance in metres from the given location to this place, or Float.MAX_VALUE when the place
+	 * has no usable coordinates, so that such places compare as the farthest ones.
+	 */
+	public float distanceTo(Location from) {
+		double[] coordinates = parseGeocode(this.geocode);
+		if (coordinates == null) {
+			return Float.MAX_VALUE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), coordinates[0], coordinates[1], results);
+		return results[0];
+	}
+
+	/**
+	 * Orders places from nearest to farthest from the given location. Places without usable
+	 * coordinates come last and compare as equal to each other.
+	 */
+	public static Comparator<Place> byDistanceFrom(final Location from) {
+		return new Comparator<Place>() {
+			@Override
+			public int compare(Place place1, Place place2) {
+				return Float.compare(place1.distanceTo(from), place2.distanceTo(from));
+			}
+		};
+	}
+
+	/**
+	 * Reads latitude and longitude from the first two comma-separated tokens of geocode. Returns
+	 * null when geocode is null or has fewer than two tokens, when a token is not a number, or
+	 * when latitude lies outside -90..90 or longitude outside -180..180.
+	 */
+	private static double[] parseGeocode(String geocode) {
+		if (geocode == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(geocode, ",");
+		if (st.countTokens() < 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(st.nextToken().trim());
+			longitude = Double.parseDouble(st.nextToken().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
 }
